A published video only gives up its broadcast id when its url carries a "v" query parameter. Share, player and live page urls that put the id in the path, under "embed", "live" or "shorts", yield null, so such a video cannot be matched with its live viewing. The broadcast id should be found for those three url forms too. Player pages that name no single video, "live_stream" and "videoseries", should still give null. A url with a "v" parameter must keep giving exactly that value, and any other url must keep giving null.

getBroadCastId parses the url and returns whatever getQueryParameter("v") gives. That covers the watch page form and nothing else. Public video services such as YouTube also hand out urls where the id is a path segment: embedded players, live pages and shorts. For those there is no "v" in the query, so the method returns null even though the id is plainly in the url.

This matters because of what the id is for. PropertyMapper compares getBroadCastId() with the broadcast id of a live viewing by calling equals on the returned value, and it also hands the video's publication date to a live builder, probably when the two match. With a null id the match cannot succeed, and unless an earlier condition guards it the call would throw; that guard still has to be checked in the mapper. Either way the useful fix is to return the id when the url contains one.

Two values show the gap. For a url with the path "/watch" and the query "v=abc", the present code returns "abc", and it still will. For a url with the path "/live/abc" and no "v" parameter, the present code returns null. With the path lookup, Uri.getPathSegments gives "live" and "abc", the first is a known prefix, and the result becomes "abc". The path "/live/abc/" gives the same answer, since empty segments are not reported.

I keep the query parameter first and consult the path only when it is null. That ordering preserves today's answer for every url that has a "v", including an empty one, which stays an empty string instead of falling through to the path. It also settles a url that has both forms: "/embed/abc" with "v=xyz" yields "xyz" now and goes on yielding "xyz".

An alternative is a single regular expression over the raw url string. I prefer to stay with Uri, because the method already relies on it and it decodes percent escapes in segments as it does in query values. Another option is simply taking the last path segment whenever "v" is missing, but that would turn a path like "/watch" or "/channel/abc" into a bogus id where callers get null today. Requiring a known first segment keeps those urls at null. I do not check the host, since the present lookup does not check it either and this is no reason to start. That does mean another site's "/live/abc" also yields "abc", just as another site's "v" value is accepted today. A short link with the id as its only path segment stays unsupported, because without looking at the host it cannot be told apart from an ordinary page.

The embed form has one trap. A player can be pointed at a channel's current stream or at a playlist, and then the segment after "embed" is "live_stream" or "videoseries", which are page names and not ids. Returning them would be worse than null, because a caller could treat them as real broadcast ids. So the path lookup rejects those two names explicitly. Checking the length of the segment would not be a dependable substitute, as "live_stream" has eleven characters and looks much like an id.

Failure handling needs no new code. The path lookup runs inside the existing try block, so a null url or an opaque one still ends in the catch, is logged through Timber and returns null. A path with only one segment, such as "/live", is caught by the size check before the second segment is read, so it gives null without an exception and without a log entry. Nothing is stored on the object; the id is still derived on each call. The comments that describe only the "v" parameter become untrue and have to be reworded along with the method.

Tests should pin down one url for each of the three prefixes, a "v" value winning over a path id, the two player page names giving null, a lone "/live" giving null, and an unrelated two-segment path such as "/channel/abc" giving null. They need a real Uri implementation, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Immutable description of a published video: id, type string, url, thumbnail url, a
  * PublishedVideoType and an optional publication date. It is built through the Builder, where the
  * video type defaults to UNVERIFIED, or rebuilt from a Parcel through CREATOR. writeToParcel and
- * the Parcel constructor share one field order. getBroadCastId derives an id from the url's "v"
- * query parameter on each call instead of storing it.
+ * the Parcel constructor share one field order. getBroadCastId derives an id from the url on each
+ * call instead of storing it, using the "v" query parameter or, without one, the path of embed,
+ * live and shorts urls.
  */
 package ae.zalbenor.data.model;
 
@@ -16,10 +17,21 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class PublishedVideo implements Parcelable {
+    /**
+     * First path segments that are directly followed by the broadcast id, as in "/live/abc".
+     */
+    private static final List<String> BROADCAST_ID_PATHS = Arrays.asList("embed", "live", "shorts");
+    /**
+     * Names that can stand in the place of the id but address a channel's stream or a playlist.
+     */
+    private static final List<String> PLAYER_PAGES = Arrays.asList("live_stream", "videoseries");
+
     private final String id;
     private final String type;
     private final String url;
@@ -108,17 +120,34 @@
 
     /**
      * Parses url on every call and returns its "v" query value. For a url ending in "?v=abc" the
-     * result is "abc", and a url without a v parameter yields null. Any exception during parsing
-     * is logged through Timber and also yields null instead of propagating.
+     * result is "abc". A url without a v parameter is searched for an id in its path, and yields
+     * null if there is none. Any exception during parsing is logged through Timber and also yields
+     * null instead of propagating.
      */
     @Nullable
     public String getBroadCastId() {
         try {
-            return Uri.parse(url).getQueryParameter("v");
+            Uri uri = Uri.parse(url);
+            String queryId = uri.getQueryParameter("v");
+            return queryId != null ? queryId : getBroadCastIdFromPath(uri);
         } catch (Exception e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the segment after a known first path segment, so "/live/abc" gives "abc". Any other
+     * path, and a player page that names no single video, yields null.
+     */
+    @Nullable
+    private static String getBroadCastIdFromPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !BROADCAST_ID_PATHS.contains(segments.get(0))) {
+            return null;
+        }
+        String candidate = segments.get(1);
+        return PLAYER_PAGES.contains(candidate) ? null : candidate;
     }
 
     @Override
